On the mirror panel, the Apply, Close and Back actions all stay live while a mirror is still being written to disk. A second Apply can accept a half-written file as the finished picture. Close or Back in that window abandons a mirror the session already records as applied. The same stale record survives a save that fails with the panel still open, so trying again may skip the save. While a save runs, these actions should do nothing. After one that did not complete, Apply must save again, and Close or Back must drop the unsaved mirror.

Apply does two things at different speeds. It immediately sets `isApply` and stores the chosen mirror in `EditorSessionProvider.getInstance().mirrorItem`, then hands the file writing to `SaveMirrorJob` on the io dispatcher. From that moment the session claims the mirror is applied, while the file that should back the claim is still being produced. Nothing in the fragment remembers that it is in this in-between state.

The decision that suffers most is `needSave`. It is true when the file is missing, when the photo still shows its initial source, or when `mirrorChanged` holds. The last term compares the session's mirror with the helper's current one by identity. That is a sound test only if the session's mirror is one whose file was written completely, and the first Apply breaks that assumption before its own job has even started.

Take a photo that already carries mirror A, so `isOriginal` is false and a file exists at `info.path`. The user picks mirror B and taps Apply. `mirrorChanged` is true, `needSave` is true, and the job starts. The user taps Apply again while it is writing. The session now holds B, so `mirrorChanged` is false. If the temporary path is the same, as the rule about an existing file suggests, the file exists as well. `needSave` comes out false and the tap goes to the branch that uses the file already there, although it is still being written.

If the photo is still on its initial source, the second tap goes wrong in another way. `isOriginal` is true, so `needSave` is true again and a second `SaveMirrorJob` starts beside the first, probably on the same path. Neither result is wanted, and both come from the same missing piece of knowledge: a save is already under way.

Close and Back have a related problem. Both call `vm.cancel()` directly, whatever Apply did before. In the middle of a save that means leaving with `isApply` still true and the new mirror still in the session, while the job carries on in the view model's scope. I expect `isApply` is what tells the fragment on its way out whether to put the photo back, so a cancel after Apply is probably treated as an accepted mirror.

I could try to make cancelling mid-save work by stopping the job, since `info.job` is kept. But that leaves a partial file at the path, and it depends on how promptly the job reacts to cancellation, which I would have to check. Ignoring the three actions for the short time the progress view is up is simpler and has one clear meaning. So `isMirrorSaving` goes up when a save starts, and Apply, Close and Back return early while it is set.

Lowering it needs a signal that arrives whether the save worked or not. The fragment already handles `dismissProgressEvent`, the counterpart of the `showProgressEvent` that a save sends, and I clear the flag there. If that event never came, the progress view would also stay up for good, so the flag adds no new way to get stuck. What still has to be checked is whether preparing the mirror on entry sends the same event. If it does, and a user applies before preparation ends, the flag would drop early and the behaviour would fall back to today's for that save.

Blocking taps does not cover a save that finishes badly. If the failure leaves the panel open, the session still holds B and `isApply` is still true. Under the present lines a retry compares B with B, gets false for `mirrorChanged`, and may settle for whatever partial file the failed job left. So I also need a way to take an Apply back. I keep the previous session mirror in a small closure, `undoApply`, captured just before the new mirror is stored. A closure rather than a plain field means I do not have to spell out the mirror's type, and the restoring assignment sits next to the one it reverses.

`withdrawApply()` runs that closure, clears it, resets `isApply` and reports whether there was anything to withdraw. Close and Back go through a shared `cancelMirror()` that withdraws first and then calls `vm.cancel()`, so cancelling after a failed save starts from the same session mirror and `isApply` value as cancelling without ever pressing Apply. On a panel where Apply was never pressed, `undoApply` is null, `withdrawApply()` changes nothing, and `vm.cancel()` is called exactly as before.

Apply withdraws too, before it looks at the helper. In the example with A and B, a retry after failure first puts A back into the session, so `mirrorChanged` is true again and the save runs. It also helps the branch for no mirror: a user who gives up on B after a failure, selects none and taps Apply now gets there with `isApply` false, as on a first visit.

Restoring the session alone is not enough, though. Suppose the session already holds A, the user applies A again, and the save runs only because the file had disappeared. If that save fails halfway, the retry finds a file, finds the mirror unchanged and finds a photo that is not on its initial source, so all three existing terms are false. That is why `needSave` gains `isRetry` as a fourth term. After an Apply that did not complete, the file on disk proves nothing, and the comment above the condition has to say so.

An Apply that succeeds must never be withdrawn. Its end is the dismissal, so `dismissSelf()` clears `undoApply` before removing the fragment. A Back press that slips in before the removal takes effect then finds nothing to take back. After a cancel the closure is already null, so the extra assignment is harmless. I also move the start of a save into `startSave()`, where the flag, the progress event and the job launch sit together in the order they have now. The two adjacent `needSave` blocks become one, and the flag is raised before the event goes out.

One case I leave alone is the fragment being recreated during a save. The new instance starts with the flag down, so its buttons are live while the old job may still run. Writing the flag into the saved state looks tempting, but after process death the job would be gone and nothing would ever lower it, which would lock the panel. A temporary gap is better than a dead screen.

Tests should pin the sequence rather than the flag. With a save held open, a second Apply must launch no second job and must not report the file as finished, and Close and Back must not reach `vm.cancel()`. After `dismissProgressEvent` with the panel still open, Apply must save even when the file exists and the mirror is the same object. In that same state, Close must put the earlier `mirrorItem` back before cancelling. A first Apply with an unchanged mirror, an existing file and a photo off its initial source must still skip the save.

@@ -41,7 +41,15 @@
 import unnamed.ViewModelScopes
 
 class ImageMirrorFragment: BaseFragment<FragmentImageMirrorBinding, ImageMirrorViewModel>() {
+    // true from the start of a save until its progress view is dismissed
+    private var isMirrorSaving = false
+
+    // puts back the session mirror that the last Apply replaced, null when there is nothing to take back
+    private var undoApply: (() -> Unit)? = null
+
     private fun dismissSelf() {
+        // the panel is done: a saved mirror stays, a cancelled one is withdrawn already
+        undoApply = null
         FragmentNavigator.removeFragment(appActivity, ImageMirrorFragment::class.java)
         AdStateHolder.update(PreferenceKeys.mirrorShowing.value as StateValue<Boolean?>, false)
     }
@@ -51,7 +59,7 @@
     }
 
     fun onBackPressed() {
-        vm.cancel()
+        cancelMirror()
     }
 
     override fun onChanged(event: LiveEvent) {
@@ -81,6 +89,7 @@
             LogUtils.debug(mTag, StringDecoder.q("", ""))
             showProgressView()
         } else if (event.id == vm.dismissProgressEvent) {
+            isMirrorSaving = false
             LogUtils.debug(mTag, StringDecoder.q("", ""))
             dismissProgressView()
         }
@@ -164,10 +173,54 @@
 
 
     private fun onCloseClick(v: View?) {
+        cancelMirror()
+    }
+
+    private fun cancelMirror() {
+        // the mirror is being written, leaving now would abandon it half way
+        if (isMirrorSaving) {
+            return
+        }
+        withdrawApply()
         vm.cancel()
     }
 
+    /**
+     * Takes back an earlier Apply whose save did not complete, so that the session
+     * holds the mirror it had before.
+     *
+     * @return true if there was such an Apply
+     */
+    private fun withdrawApply(): Boolean {
+        val undo = undoApply ?: return false
+        undo()
+        undoApply = null
+        isApply = false
+        return true
+    }
+
+    private fun startSave(info: MirrorSaveInfo) {
+        isMirrorSaving = true
+        vm.sendEvent(vm.showProgressEvent)
+        LogUtils.debug(vm.logTag, "sendEvent  showProgressView")
+
+        EditorManager.startSaving()
+        info.job = CoroutineUtils.launch(
+            ViewModelScopes.getScope(vm),
+            CoroutineDispatchers.io,
+            SaveMirrorJob(
+                info,
+                vm,
+                null
+            ), 2
+        )
+    }
+
     private fun onApplyClick(v: View?) {
+        if (isMirrorSaving) {
+            return
+        }
+        val isRetry = withdrawApply()
         val itemImageMirrorHelper = vm.mirrorHelper
         if (itemImageMirrorHelper?.currentItem?.id == 0 && itemImageMirrorHelper?.currentItem?.mask == 0) {
             vm.cancel()
@@ -182,8 +235,11 @@
         }
         isApply = true
 
-        val mirrorChanged = EditorSessionProvider.getInstance().mirrorItem !== vm.mirrorHelper?.currentItem
-        EditorSessionProvider.getInstance().mirrorItem = vm.mirrorHelper?.currentItem
+        val mirrorSession = EditorSessionProvider.getInstance()
+        val previousMirror = mirrorSession.mirrorItem
+        val mirrorChanged = previousMirror !== vm.mirrorHelper?.currentItem
+        undoApply = { mirrorSession.mirrorItem = previousMirror }
+        mirrorSession.mirrorItem = vm.mirrorHelper?.currentItem
         EditorManager.applyPendingChanges()
         val editor = EditorManager.session
         val item = editor.canvasItem
@@ -197,11 +253,11 @@
             AppUtils.buildTempPath(vm.context, "temp_mirror_pic", ".jpg")
         }
 
-        val scope = ViewModelScopes.getScope(vm)
         val currentPhoto = editor.getCurrentPhoto()
         val isOriginal = (editor.canvasItem?.let { it.currentSource.uri == it.initialSource.uri } ?: false)
-        // Saving can be skipped only when the file already exists and the item is unchanged
-        val needSave = !CommonUtils.fileExists(info.path) || isOriginal || mirrorChanged
+        // Saving can be skipped only when the file already exists and the item is unchanged.
+        // After an Apply that did not complete the file may be half written, so it is saved again.
+        val needSave = !CommonUtils.fileExists(info.path) || isOriginal || mirrorChanged || isRetry
         info.format = if (FileUtils.isPngFormat(currentPhoto?.currentSource?.path)) {
             StringDecoder.q("", "")
         } else {
@@ -228,21 +284,7 @@
             StringBuilder()
         )
         if (needSave) {
-            vm.sendEvent(vm.showProgressEvent)
-            LogUtils.debug(vm.logTag, "sendEvent  showProgressView")
-        }
-
-        if (needSave) {
-            EditorManager.startSaving()
-            info.job = CoroutineUtils.launch(
-                scope,
-                CoroutineDispatchers.io,
-                SaveMirrorJob(
-                    info,
-                    vm,
-                    null
-                ), 2
-            )
+            startSave(info)
         } else {
             val exists = CommonUtils.fileExists(info.path)
             val path = info.path
